The boss's sidestep dodge misfires. Its damage trigger adds up every raw hit amount, including blows the hurt cooldown refuses and the part armour absorbs, so a player spamming clicks makes her dodge without having hurt her much. When she does dodge, she tries only one randomly chosen side. If that side is walled off, she "blinks" in place, still plays the particles and slash sound, wipes her damage tally and sits out the full step cooldown. The dodge should respond to health she actually lost. It should try the other side when one is blocked, and it should not be spent when she cannot move.

The dodge lives in three places. The two fields `stepCooldown` and `damageSinceStep` hold its state. `stalk()` decides when to dodge, and `sidestep()` carries it out. A fourth piece is `hurt()`, which feeds the damage tally. Right now `hurt()` adds `amount` to `damageSinceStep` before calling `super.hurt`. That happens whether or not the blow lands, and it uses the figure from before armour is applied. The comment there says so openly. `stalk()` then dodges once the tally passes 70 or a foe is within 1.5 blocks, provided `stepCooldown` has run out.

The first flaw is what gets counted. The header comment of the dodge calls the trigger "taken a real blow", but the tally is not a measure of harm. Blows that land inside the vanilla hurt cooldown are refused by `super.hurt`, yet they count in full. So does the share of each landed blow that armour 8 soaks up. Take a player landing five 9-damage hits and clicking three more into the cooldown window. Today the tally reads 8 × 9 = 72, which is over 70, so she dodges. Armour 8 against a 9-point hit leaves roughly 7.7 health lost per landed blow, so what she actually lost is about 38.7. That is nowhere near the threshold. Refused clicks and armour together inflate the trigger, and fast clicking turns it into a dodge that has little to do with being hurt.

The fix is to measure health lost. I read `getHealth()` before `super.hurt`, keep the boolean that `super.hurt` returns, and when it is true add `max(0, before − after)` to the tally. Then I return that same boolean, so callers see exactly what they see today. The `max` guards against any case where health somehow rises inside the call. A refused blow adds nothing because the `landed` check fails. A landed blow adds only what armour and any resistance let through.

One subtlety is the `dormant` check. Today it is evaluated before `super.hurt`, so the blow that happens to wake the boss is never counted. `awaken` probably runs somewhere under `super.hurt` in the base class, which would clear `dormant` mid-call. If I simply checked `!dormant` afterwards, the waking blow would start counting. To keep the old behaviour I capture whether she was dormant before the call and use that captured value. The TURN refusal at the top of `hurt()` stays exactly as it is and still returns before anything is counted.

I considered keeping the raw amount and only skipping refused blows. That would fix the click-spam case but still count armour's share, and "health actually lost" is the honest reading of "a real blow". I also considered counting `amount` only when `landed` is true. That would still over-count partial blows inside the cooldown window, where vanilla applies only the difference. The health delta handles all of these cases with one rule.

The threshold of 70 stays where it is. Measured in health, it now takes a heavier beating to trigger, which is the point. I reword the field comment and the `stalk()` comment so they speak of health lost rather than damage taken.

The second flaw is in `sidestep()`. It picks a side with `random.nextBoolean()` and scans 12 points along a straight line to a spot 4 blocks sideways and 2.5 back. It keeps the last point where `SafeBlink.fits` passes. The comment admits that if the first step fails, `best` stays at her own position "and the blink goes nowhere". Even so, the rest of the method runs unconditionally. It sends the mote burst, teleports her onto herself, plays the slash sound and zeroes `damageSinceStep`. It sets `stepCooldown` to 50 or 90 and caps `cooldown` at 6. So a boss with a wall on one flank has roughly even odds of wasting her whole dodge on a visual flourish. The mirrored side may well be open.

The fix keeps the same geometry but tries both sides. I pull the 12-step line scan into a small private helper that takes the destination and returns the last point that fits before the first failing one, or her own position if the first point fails. The loop is the same as today, only parameterised. `sidestep()` scans the randomly chosen side first. If that travel is shorter than a minimum step length, it also scans the mirrored destination, with the sideways component negated and the same 2.5 backwards, and keeps whichever reaches farther. Trying the random side first keeps the unpredictability in the open-field case. When the first side is clear, nothing changes: she still takes it, and the extra scan never runs.

I need a threshold for "moved enough to count". Each of the 12 steps covers about 4.7 / 12 ≈ 0.39 blocks. I pick 1.5 blocks, which needs four clear steps and is roughly a body-width out of the foe's reach. Anything shorter reads as standing still. Since the scan keeps the y of her own position, the distance is effectively horizontal.

If neither side reaches the minimum, `sidestep()` now returns false without any effects. She does not teleport, no particles or sound play, and `damageSinceStep` keeps its value. It sets `stepCooldown` to a short 10 ticks so she does not rescan both lines every tick while cornered. She will try again soon if she is still taking damage. On success it does everything it did before and returns true. The method changes from `void` to `boolean`. It is private, so no other code depends on its signature.

In `stalk()` the call moves into the condition as the last operand of the `&&`. Short-circuiting means the scans only happen when the dodge would have fired anyway. Only a successful step returns early and skips that tick's cooldown count. A failed one falls through to the usual `--cooldown` and move choice, so a boxed-in boss keeps fighting. Before, she stood in place doing nothing useful that tick.

Two examples show the difference. In an open field, with a 75-health tally and a random first side that is clear, the old and new code behave the same. She moves about 4.7 blocks, the tally resets to 0, and `stepCooldown` becomes 90, or 50 once turned. Now put her in a corridor with a wall on the chosen side, so the first point fails. The old code stays in place, plays the effects, wipes the tally and locks her out for 90 ticks. The new code scans the other side. If that side is clear she lands there as a normal dodge. If it is also walled she stays put with no effects, the tally of 75 survives, and she may retry in 10 ticks.

A test should pin down a few cases. A hit refused by the hurt cooldown leaves `damageSinceStep` unchanged. A landed hit raises it by the health actually lost, not by the raw amount. The blow that wakes a dormant boss still adds nothing. A boss with one side walled steps to the other side. A boss walled on both sides stays where she is, emits no slash sound, keeps her tally and gets a 10-tick `stepCooldown`. `hurt()` must also keep returning whatever `super.hurt` returns, because subclasses that override it and callers that branch on it rely on that.

@@ -89,8 +89,9 @@
     protected int t;
     protected int cooldown = 30;
     /**
-     * Ticks until another sidestep is allowed, and the damage taken since the last one; both gate
-     * the dodge in stalk().
+     * Ticks until another sidestep is allowed, and the health she has actually lost since the last
+     * one; both gate the dodge in stalk(). Blows that are refused, or whose force her armour
+     * soaks, add nothing beyond what they really took off her.
      */
     private int stepCooldown = 60;
     private float damageSinceStep;
@@ -418,12 +419,12 @@
         }
 
         // a dodge: taken a real blow, or caught in the melee
-        if ((damageSinceStep > 70.0F || d < 1.5) && stepCooldown <= 0)
-        {
-            // Taking more than 70 damage since the last step, or a foe within 1.5 blocks, triggers
-            // a dodge, but only once stepCooldown has expired; the early return skips this tick's
-            // cooldown count.
-            sidestep(sl, target);
+        if ((damageSinceStep > 70.0F || d < 1.5) && stepCooldown <= 0 && sidestep(sl, target))
+        {
+            // Losing more than 70 health since the last step, or a foe within 1.5 blocks, triggers
+            // a dodge once stepCooldown has expired. Only a step that actually moved her returns
+            // early and skips this tick's cooldown count; boxed in on both sides, she fights on
+            // from where she stands.
             return;
         }
 
@@ -453,7 +454,18 @@
         }
     }
 
-    private void sidestep(ServerLevel sl, LivingEntity target)
+    /**
+     * Shortest travel, in blocks, that counts as a dodge; a step that gets less than this is not
+     * taken at all.
+     */
+    private static final double MIN_STEP = 1.5;
+
+    /**
+     * Tries the sidestep to one side and, if that side is walled off, to the other. Returns true
+     * only when she actually moved; a blocked step spends neither the effects nor the damage
+     * tally, and is retried after a short wait.
+     */
+    private boolean sidestep(ServerLevel sl, LivingEntity target)
     {
         // a clean sidestep — never into a wall — then back to the guard
         Vec3 away = position().subtract(target.position()).multiply(1, 0, 1);
@@ -465,21 +477,26 @@
         }
         away = away.normalize();
         // (-z, 0, x) is the away vector turned 90° in the horizontal plane; the random sign picks
-        // left or right. The destination lies 4 blocks sideways and 2.5 blocks back, about 4.7
-        // blocks away.
+        // which side is tried first. Each destination lies 4 blocks sideways and 2.5 blocks back,
+        // about 4.7 blocks away.
         Vec3 side = new Vec3(-away.z, 0, away.x).scale(random.nextBoolean() ? 1.0 : -1.0);
-        Vec3 best = position();
-        Vec3 to = position().add(side.scale(4.0)).add(away.scale(2.5));
-        // She walks the straight line in 12 steps and keeps the last point that passed; if the
-        // first step fails, best stays at her own position and the blink goes nowhere.
-        for (int i = 1; i <= 12; i++)
-        {
-            Vec3 c = position().lerp(to, i / 12.0);
-            if (!SafeBlink.fits(sl, this, c))
-            {
-                break;
-            }
-            best = c;
+        Vec3 best = clearPath(sl, position().add(side.scale(4.0)).add(away.scale(2.5)));
+        if (best.distanceTo(position()) < MIN_STEP)
+        {
+            // The first side is walled off, so the mirrored step is tried as well and the longer
+            // of the two paths wins.
+            Vec3 other = clearPath(sl, position().add(side.scale(-4.0)).add(away.scale(2.5)));
+            if (other.distanceToSqr(position()) > best.distanceToSqr(position()))
+            {
+                best = other;
+            }
+        }
+        if (best.distanceTo(position()) < MIN_STEP)
+        {
+            // Boxed in on both sides: no blink, no effects, and the damage tally stands, so the
+            // dodge is tried again once this short wait runs out.
+            stepCooldown = 10;
+            return false;
         }
         sl.sendParticles(mote(color()), getX(), getY(1.0), getZ(), 20, 0.3, 0.9, 0.3, 0.02);
         teleportTo(best.x, best.y, best.z);
@@ -490,6 +507,26 @@
         // Capping the cooldown makes her counter soon after a dodge, without ever lengthening a
         // shorter wait.
         cooldown = Math.min(cooldown, 6);
+        return true;
+    }
+
+    /**
+     * She walks the straight line from her position to the given point in 12 steps and keeps the
+     * last point that passed; if the first step fails, her own position comes back.
+     */
+    private Vec3 clearPath(ServerLevel sl, Vec3 to)
+    {
+        Vec3 best = position();
+        for (int i = 1; i <= 12; i++)
+        {
+            Vec3 c = position().lerp(to, i / 12.0);
+            if (!SafeBlink.fits(sl, this, c))
+            {
+                break;
+            }
+            best = c;
+        }
+        return best;
     }
 
     // ------------------------------------------------------------------
@@ -676,13 +713,17 @@
         {
             return false;
         }
-        // The raw amount is counted before armour and regardless of whether the hit lands; it
-        // feeds the dodge trigger in stalk().
-        if (!dormant)
-        {
-            damageSinceStep += amount;
-        }
-        return super.hurt(source, amount);
+        // Only health actually lost feeds the dodge trigger in stalk(): armour is already taken
+        // off, and a blow refused by the hurt cooldown adds nothing. Dormancy is read before the
+        // blow, so the hit that wakes her is still not counted.
+        boolean counting = !dormant;
+        float before = getHealth();
+        boolean landed = super.hurt(source, amount);
+        if (landed && counting)
+        {
+            damageSinceStep += Math.max(0.0F, before - getHealth());
+        }
+        return landed;
     }
 
     @Override
